The release sheet starts the video recording and text post screens itself with a plain start, so the page that shows it cannot receive a result from them or add its own extras. Only the photo choice reaches the host. Let a host optionally take over starting those two screens, using the request the sheet has prepared. Hosts that do not opt in must see today's behaviour.

OnReleaseClickListener has a single callback, onClickPhoto, so the host only gets a say in the photo choice. For recording, the sheet builds an Intent for VideoRecordActivity and passes it straight to startActivity. The text row does the same with an intent that carries jumpType "release". Both rows then call dismissAllowingStateLoss. Since startActivity requests no result, a host that wants to refresh its list after a post has nothing to hook into, and it cannot attach an extra of its own either.

I want the host to be offered the finished Intent before the sheet starts it. A new listener method, onLaunchScreen, takes that Intent and returns a Boolean: true means the host has dealt with it, false means the sheet should start it as it does now. A small private function, launchScreen, holds that decision, so the two rows cannot drift apart. The alternative that mirrors onClickPhoto would be separate callbacks for recording and text, but then each host would have to know the target activity and repeat the "release" value. Passing the Intent keeps that knowledge in the sheet. Calling startActivityForResult inside the sheet would not help much, because the sheet is dismissed immediately afterwards and is the wrong owner for the result.

The method needs a default body that returns false. PlazaHomeFragment constructs ReleaseDialog with an object expression implementing OnReleaseClickListener, and an abstract method would break that code. With the default, it compiles as it is and the sheet still starts both screens. The constructor does not change.

Take a tap on the text row. At present startActivity receives the intent with jumpType "release", and then the sheet closes. With a host that keeps the default, onLaunchScreen returns false, the same intent goes to startActivity, and the sheet closes as before. With a host that returns true after launching the intent for a result, the sheet skips startActivity and still closes, so the screen opens once. Recording works the same way with the VideoRecordActivity intent, and the offer is made inside the applyPermission block, so the host is not asked before that block runs. If a host returns true without starting anything, no screen opens and the sheet closes anyway; the method's comment has to make that responsibility clear. The host may also add extras to the intent and return false, in which case the sheet starts the same, now extended, object.

The header comment says the text row opens ReleaseActivity directly, which is no longer the full story, so it should mention the host's option. A test should pin down three things: a listener that only implements onClickPhoto still gets both screens started by the sheet, a listener returning true receives the text intent with jumpType "release" and the sheet starts nothing itself, and the sheet is dismissed in both cases. For recording, the test should also check that onLaunchScreen is not called while the permission block has not run.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing how to create a post: recording video, picking a photo or writing
  * text. The two media rows go through AppUtils.applyPermission with the video permission set and
- * act only inside its callback. The text row opens ReleaseActivity directly.
+ * act only inside its callback. The text row opens ReleaseActivity without a permission check.
+ * The host may start the recording and text screens itself; otherwise the sheet starts them.
  */
 package com.fenvero.pet.widget.dialog
 
@@ -39,7 +40,7 @@
                 // The sheet dismisses only inside this block, so it stays open whenever
                 // applyPermission does not run the block.
                 AppUtils.applyPermission(requireContext(), rxPermissions, Constant.Permissions.video, true) {
-                    startActivity(Intent(requireContext(), VideoRecordActivity::class.java))
+                    launchScreen(Intent(requireContext(), VideoRecordActivity::class.java))
                     dismissAllowingStateLoss()
                 }
             }
@@ -58,7 +59,7 @@
                 // permission check.
                 bundle.putString("jumpType", "release")
                 intent.putExtras(bundle)
-                startActivity(intent)
+                launchScreen(intent)
                 dismissAllowingStateLoss()
             }
             tvCancel.setOnClickListener {
@@ -68,7 +69,27 @@
 
     }
 
+    /**
+     * Offers [intent] to the host first and starts it from this sheet only when the host declines.
+     * The click handlers dismiss the sheet afterwards in both cases.
+     */
+    private fun launchScreen(intent: Intent) {
+        if (!onReleaseClickListener.onLaunchScreen(intent)) {
+            startActivity(intent)
+        }
+    }
+
     interface OnReleaseClickListener {
         fun onClickPhoto()
+
+        /**
+         * Called with the prepared [intent] just before the recording or text screen opens.
+         * A host can start it itself, for example to receive a result, and return true. The sheet
+         * then starts nothing, so a host that returns true must open the screen.
+         *
+         * Returning false, the default, lets the sheet start [intent], including any extras the
+         * host has added to it. The sheet is dismissed either way.
+         */
+        fun onLaunchScreen(intent: Intent): Boolean = false
     }
 }
